Creating the subscriber for a teacher-to-student message prepares the join point descriptions of all three callbacks. The first message sent in a process therefore pays for that set-up before its request can go out, and the descriptions are assembled by parsing strings and looking classes up by name. None of it is needed until the server answers or the call fails. Creating the subscriber should cost no more than storing its two references, and the set-up should be cheaper when it does happen. What the aspect sees for each callback must stay exactly as it is.

The subscriber has two moments that matter for cost. One is its creation, when a teacher sends a message to a student, and the other is the arrival of a callback. Today the expensive part sits in the first. The static initializer calls `initJoinPoints`, so the JVM has to finish that method before the first constructor can run. The constructor itself then stores two references and is practically free.

What `initJoinPoints` does is not trivial for that moment. It creates a `Factory`, then three method signatures and three static parts. Every signature uses the overload of `makeMethodSig` that takes only strings. The modifier arrives as the text "1" and has to be parsed. The declaring class, the parameter types and the return type arrive as names and have to be turned back into `Class` objects by the AspectJ runtime. The declaring class is resolved from its name three times, although the method already holds its class literal for the `Factory` constructor.

This happens once per process, so I do not want to overstate it. It is a fixed cost on the first send, not one that grows with the number of messages. But that first send is probably started from a tap, so the work probably runs on the main thread, just where a short stall is easiest to notice. It also delays the request itself, since the subscriber has to exist before anything can subscribe with it.

Two independent improvements follow. The set-up can wait until a callback needs it, and it can be made cheaper by handing the runtime the classes directly. I want both. Waiting alone would move the same string work into the first callback, and class literals alone would leave the remaining work in front of the request.

For the waiting I use a small nested class, `CallbackJoinPoints`, which owns the three static parts as final fields. Java initializes a nested class when one of its non-constant static fields is first read, and creating the outer class does not count as such a read. The first callback to pass `ON_COMPLETED`, `ON_ERROR` or `ON_NEXT` to `Factory.makeJP` therefore triggers the set-up, and later callbacks in the process find the fields filled.

The obvious alternative is to keep the three mutable fields and test them for null in each callback. I prefer not to. I cannot tell from this class which thread a callback arrives on, and a plain static field that is written lazily gives no guarantee that another thread sees a fully built object. Making the fields volatile or locking would repair that, but it would put a cost and a subtlety into every callback. Class initialization already provides the lock and the safe publication, and afterwards the read is an ordinary one.

Another tempting alternative is one holder per callback, so that a successful send never builds the part for `onError`. I decide against it because of the ids. A `Factory` numbers the static parts as it makes them, starting from zero, and a part exposes that number through `getId`. With separate factories all three parts would carry id 0. With one shared factory and separate holders, the numbers would depend on which callback came first. Either would change something an aspect may legitimately use, for instance as an array index.

So one factory makes all three parts together, in the present order. `onCompleted` keeps 0, `onError` keeps 1 and `onNext` keeps 2, however the first request ends. The price is that two parts are built slightly before they are needed, or without ever being needed, but with class literals that is a handful of small objects. I put a comment at that spot, because the order looks arbitrary otherwise and someone could split it later.

For the cheaper construction I use the overload of `makeMethodSig` that takes an `int` modifier and `Class` arguments. `Modifier.PUBLIC` is 1, the same value the runtime gets from parsing "1" today. `Throwable.class` and `ResultBean.class` replace their names, and `void.class` replaces "void". The empty strings for parameters and exceptions become empty arrays, which is what an empty list of names amounts to. The kind, the source file name and the line numbers 237, 241 and 247 carry over unchanged. A short helper, `makePart`, keeps the fields that all three share in one place.

Take a first message that the server answers. Under the present lines, creating the subscriber builds one factory, three signatures and three static parts, and then `onNext` only reads a filled field. Under the new lines, creating the subscriber builds none of these. The first `onNext` reads `ON_NEXT`, which builds the same set once, and a following `onCompleted` reads a field that is already there. A second message in the same process does no set-up in either version.

Now take the description itself, for a call that fails. Today the part for `onError` describes a public void method with one parameter of type `java.lang.Throwable` named "e", at line 241 of StateStudentPaperTestReport.java, with id 1. The new part has the same parameter type, name, line and id. Even if `onError` is the very first callback, the id is still 1, because `onCompleted` is always made before it. An aspect that prints or compares these values should find no difference.

One edge case does shift. If building the parts ever failed, the failure would surface today while the subscriber is being created, whereas afterwards it would surface in the first callback, inside that method's `try`. I do not see a realistic way for it to fail, since every class involved is now checked by the compiler instead of being found by name. For the same reason, renaming `ResultBean` can no longer leave a stale name behind in a string.

Nothing else has to follow. The three static fields and `initJoinPoints` are private to the class, and the constructor keeps its parameters. Other states reach only the enclosing `StateStudentPaperTestReport`, through `getInstance` or an `instanceof` check, so they are unaffected. Two comments promise that the parts are set before any instance exists, which stops being true, so they go along with the code they describe. The summary at the top of the file has to say when the preparation happens.

A test should pin down the description more than the timing. For each callback it should capture the join point that reaches the aspect and compare the signature text, the parameter names, the source line and the id with today's values, once with `onNext` arriving first and once with `onError` arriving first. That second order would expose a later attempt to split the set-up. Whether creation leaves `CallbackJoinPoints` uninitialized is best checked with a method trace on a device, because a unit test for it would have to play with class loaders and would be fragile.

@@ -1,7 +1,8 @@
 /*
  * Subscriber for the teacher-to-student message request. All three of its callbacks, onCompleted,
  * onError and onNext, go through the SafeAspectJ aspect. Each callback builds a JoinPoint from a
- * static part prepared once, packs it with this and any argument into a closure, and passes the
+ * static part that CallbackJoinPoints prepares once, when the first callback arrives, packs it
+ * with this and any argument into a closure, and passes the
  * linked closure to aroundJoinPoint; the closure's run calls the matching static handler. Every
  * outcome reaches the user as a toast on the stored ICommandReceiver: a fixed failure text on
  * error, a fixed sent text on an OK response, or the server message otherwise.
@@ -17,15 +18,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.reflect.Modifier;
+
 class StateStudentPaperTestReport$3 extends SszSubscriber<ResultBean>
 {
-    /**
-     * One static part per callback; all three are set by initJoinPoints before any instance
-     * exists.
-     */
-    private static JoinPoint.StaticPart onCompletedJoinPoint = null;
-    private static JoinPoint.StaticPart onErrorJoinPoint = null;
-    private static JoinPoint.StaticPart onNextJoinPoint = null;
     final StateStudentPaperTestReport stateStudentPaperTestReport;
     /**
      * Receiver the toasts go to; it is captured at subscribe time because the static handlers have
@@ -34,34 +30,52 @@
     final ICommandReceiver receiver;
 
     /**
-     * Class initialization fills the static parts before the constructor can run, so no callback
-     * sees a null part.
+     * Runs before the request goes out, so it only stores its arguments; the join point set-up
+     * waits in CallbackJoinPoints until a callback needs it.
      */
-    static
-    {
-        initJoinPoints();
-    }
-
     StateStudentPaperTestReport$3(StateStudentPaperTestReport stateStudentPaperTestReport, ICommandReceiver receiver)
     {
         this.stateStudentPaperTestReport  = stateStudentPaperTestReport;
         this.receiver = receiver;
     }
 
-    private static void initJoinPoints()
+    /**
+     * One static part per callback. The first callback that reads a part initializes this class;
+     * creating a subscriber does not. Class initialization also makes the parts safe to read from
+     * whichever thread a callback arrives on.
+     */
+    private static final class CallbackJoinPoints
     {
-        Factory factory = new Factory("StateStudentPaperTestReport.java", StateStudentPaperTestReport$3.class);
-        onCompletedJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onCompleted",
-                "com.galvevio.master.module.main.state.StateStudentPaperTestReport$3", "", "", "", "void"), 237);
-        onErrorJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onError",
-                "com.galvevio.master.module.main.state.StateStudentPaperTestReport$3", "java.lang.Throwable", "e", "",
-                "void"), 241);
-        onNextJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onNext",
-                "com.galvevio.master.module.main.state.StateStudentPaperTestReport$3",
-                "com.galvevio.master.service.net.bean.ResultBean", "resultBean", "", "void"), 247);
+        private static final Class<?>[] NO_TYPES = {};
+        private static final String[] NO_NAMES = {};
+
+        static final JoinPoint.StaticPart ON_COMPLETED;
+        static final JoinPoint.StaticPart ON_ERROR;
+        static final JoinPoint.StaticPart ON_NEXT;
+
+        static
+        {
+            // The factory numbers the parts as it makes them. One factory and a fixed order keep
+            // the id of each callback the same, whichever callback comes first.
+            Factory factory = new Factory("StateStudentPaperTestReport.java", StateStudentPaperTestReport$3.class);
+            ON_COMPLETED = makePart(factory, "onCompleted", NO_TYPES, NO_NAMES, 237);
+            ON_ERROR = makePart(factory, "onError",
+                    new Class<?>[] {Throwable.class}, new String[] {"e"}, 241);
+            ON_NEXT = makePart(factory, "onNext",
+                    new Class<?>[] {ResultBean.class}, new String[] {"resultBean"}, 247);
+        }
+
+        /**
+         * Describes one public void callback of the subscriber. Passing classes instead of their
+         * names spares the runtime from parsing strings and looking each class up.
+         */
+        private static JoinPoint.StaticPart makePart(Factory factory, String name, Class<?>[] parameterTypes,
+                String[] parameterNames, int line)
+        {
+            return factory.makeSJP("method-execution",
+                    factory.makeMethodSig(Modifier.PUBLIC, name, StateStudentPaperTestReport$3.class,
+                    parameterTypes, parameterNames, NO_TYPES, void.class), line);
+        }
     }
 
     @Override
@@ -69,7 +83,7 @@
     {
         try
         {
-            JoinPoint point = Factory.makeJP(onCompletedJoinPoint, this, this);
+            JoinPoint point = Factory.makeJP(CallbackJoinPoints.ON_COMPLETED, this, this);
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
             // Two slots only, subscriber and join point, matching what
             // StateStudentPaperTestReport$3$AjcClosure1.run reads.
@@ -92,7 +106,7 @@
     {
         try
         {
-            JoinPoint point = Factory.makeJP(onErrorJoinPoint, this, this, e);
+            JoinPoint point = Factory.makeJP(CallbackJoinPoints.ON_ERROR, this, this, e);
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
             // Order must match StateStudentPaperTestReport$3$AjcClosure3.run: subscriber,
             // throwable, join point.
@@ -118,7 +132,7 @@
     {
         try
         {
-            JoinPoint point = Factory.makeJP(onNextJoinPoint, this, this, resultBean);
+            JoinPoint point = Factory.makeJP(CallbackJoinPoints.ON_NEXT, this, this, resultBean);
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
             // Order must match StateStudentPaperTestReport$3$AjcClosure5.run: subscriber,
             // ResultBean, join point.
